When a question is cancelled while it is still waiting for bids, the status screen shows nothing useful. The headline is never set, no timestamp is filled in, and no step is marked, for both the buyer and the seller. The screen should say plainly that the question was cancelled and still show the steps that were reached before the cancellation: publishing, and any bids already made.

Both renderers open with the same test on the order: order_status must be "0" and is_cancel must be "0". The following branches test only order_status "1" to "4". A cancelled question is therefore still at status "0" with an is_cancel value other than "0", and it matches no branch at all. The seller comment even says so: a cancelled order at status "0" only gets the labels. stateTip keeps whatever text the layout gives it, time1 stays empty, and no row gets status_finished_backview. The buyer ends up on a screen that never tells them the question is dead. A seller who bid on it sees their bid step unmarked too.

I want a separate branch for the cancelled case, placed in front of the existing status "0" test in each renderer. I don't want to fold it into the existing branch with a nested is_cancel check. That branch already nests auction_status and requirement_chjia_count checks, and mixing cancelled and live headlines there would make the overwrite order of stateTip harder to follow. The new branch tests order_status "0" together with is_cancel "1". The field is almost certainly a "0"/"1" flag, given how the live branch compares it. Testing "1" exactly means an unexpected value such as null still behaves as it does today and does not suddenly claim a cancellation.

Inside the cancelled branch I mirror what the live status "0" branch already does, so the steps shown stay consistent. Step 1 gets add_time, with seconds turned into milliseconds by appending "000" and then formatted through df, and lay1 is marked. For the seller, step 2 is marked when auction_status is "1", with the same null and "null" guard on auction_add_time and the same trim at the last colon. For the buyer, step 2 is marked when requirement_chjia_count parses above zero, exactly as the live branch decides it. The headlines differ by side: the seller reads that the buyer cancelled the question, and the buyer reads that the question is cancelled. I update the existing seller comment, because its claim that a cancelled order matches no branch stops being true.

Take the example of order_status "0", is_cancel "1", add_time "1462066200", and a seller with auction_status "1" and auction_add_time "2016-05-01 10:05:12". Today the seller sees only the seven labels and the layout's default headline. With the new branch the headline reads 买家已取消问题, time1 shows the formatted add_time (2016-05-01 09:30 in a UTC+8 zone), time2 shows "2016-05-01 10:05", and rows 1 and 2 are painted. For a buyer on the same order with requirement_chjia_count "0", the headline reads 问题已取消 and only row 1 is painted.

Live orders must not change at all. With is_cancel "0", the new test fails and control reaches the unchanged status "0" branch. A test should cover a live status "0" order, a cancelled one with and without bids for both identities, and a status "0" order whose is_cancel is null, which should still render as it does now.

@@ -141,9 +141,20 @@
 		// Read once up front; for every status, step 2's time comes from this string by trimming
 		// it at its last colon.
 		String atime = rm.auction_add_time;
-		// A cancelled order at status "0" fails this test and matches no branch, so only the
-		// labels are shown.
-		if("0".equals(rm.order_status)&&"0".equals(rm.is_cancel)){
+		// A cancelled order at status "0" gets its own branch, so the headline says so and the
+		// steps reached before the cancellation stay painted.
+		if("0".equals(rm.order_status)&&"1".equals(rm.is_cancel)){
+			stateTip.setText("买家已取消问题");
+			time1.setText(df.format(Long.valueOf(rm.add_time+"000")));
+			lay1.setBackgroundResource(R.drawable.status_finished_backview);
+			// A seller who bid before the cancellation still sees that step as reached.
+			if("1".equals(rm.auction_status)){
+				if(rm.auction_add_time!=null&&!"null".equals(rm.auction_add_time)){
+					time2.setText(atime.substring(0,atime.lastIndexOf(":")));
+				}
+				lay2.setBackgroundResource(R.drawable.status_finished_backview);
+			}
+		} else if("0".equals(rm.order_status)&&"0".equals(rm.is_cancel)){
 			stateTip.setText("发布问题成功");
 			// Seconds become milliseconds by string concatenation: "1500000000" becomes
 			// "1500000000000", which is then parsed and formatted.
@@ -276,7 +287,18 @@
 		tip6.setText("评价");
 		tip7.setText("交易完成");
 		String atime = rm.auction_add_time;
-		if("0".equals(rm.order_status)&&"0".equals(rm.is_cancel)){
+		// A cancelled question shows the cancellation and the steps reached before it.
+		if("0".equals(rm.order_status)&&"1".equals(rm.is_cancel)){
+			stateTip.setText("问题已取消");
+			time1.setText(df.format(Long.valueOf(rm.add_time+"000")));
+			lay1.setBackgroundResource(R.drawable.status_finished_backview);
+			if(Integer.valueOf(rm.requirement_chjia_count)>0){
+				if(rm.auction_add_time!=null&&!"null".equals(rm.auction_add_time)){
+					time2.setText(atime.substring(0,atime.lastIndexOf(":")));
+				}
+				lay2.setBackgroundResource(R.drawable.status_finished_backview);
+			}
+		} else if("0".equals(rm.order_status)&&"0".equals(rm.is_cancel)){
 			stateTip.setText("待卖家参与出价");
 			time1.setText(df.format(Long.valueOf(rm.add_time+"000")));
 			lay1.setBackgroundResource(R.drawable.status_finished_backview);
